When a favourites page from the server cannot be fully parsed, the cached list is left half-changed. Records appended before the failure stay in it, and on a refresh the old list is already cleared, all while the cursor stays the same. A failed merge should leave the list exactly as it was.

Today mergeFromJson changes this.items while it is still parsing. If clearOnAdd is set, the list is cleared first. Each parsed record is then added directly. A JSONException can come from getJSONObject on any element, from the parsers, or from getInt("fromId") at the end. Whichever of these throws, the catch returns false, but the records added so far stay in the list and the cursor is not advanced.

Take a non-refresh load with 10 cached items, fromId 50, and a page of three "objs" whose third entry is not an object. The list ends with 12 items and fromId is still 50. The next pull-up asks for fromId 50 again, so the two records appear twice. On a refresh (clearOnAdd true) with the same page, the 10 good cached items are gone and only 2 remain, although the call reports failure. The same happens when every object parses but "fromId" is something like "abc".

I want the merge to apply all or nothing. I will parse every element into a local list and read the new fromId before the cached list is touched. Only then do I clear the list if clearOnAdd is set, add the parsed records, and advance the cursor. The screen's adapter is built from getItems() and keeps that list reference, so I must keep mutating this.items in place with clear and addAll. Assigning a fresh list would leave the adapter showing a stale one. The lazy creation of this.items stays, just moved after the parse. The dealType switch and the null-item skips keep their behaviour, now targeting the local list.

With the new lines, both examples return false and leave the 10 items and fromId 50 untouched. A successful page behaves exactly as before: it appends, or replaces the list when clearOnAdd is set, then sets fromId and updatedAt and saves. A test should pin down that a failing element and a bad "fromId" each leave the item count and the cursor unchanged, in both clearOnAdd modes. The comment about partial appends becomes false and has to be rewritten.

@@ -126,37 +126,43 @@
 		try {
 			JSONArray itemsJsonArray = jsonObj.getJSONArray("objs");
 			int total = itemsJsonArray.length();
+			// Records are parsed into a separate list first, so a JSONException part way leaves
+			// the cached list exactly as it was.
+			List<DealRecord> parsed = new ArrayList<DealRecord>(total);
+			for (int i = 0; i < total; i ++) {
+				// A dealType other than 1, 2, 3 or 5 adds nothing, yet fromId, updatedAt and the
+				// file are still updated. A record whose deal is gone has no item and is skipped.
+				switch (dealType) {
+				case 1:
+					DealEntry dealEntry = DealEntryParser.parseDealEntry(itemsJsonArray.getJSONObject(i));
+					if (dealEntry.getDealItem() != null) parsed.add(dealEntry);
+					break;
+				case 2:
+					HouseDeal houseDeal = HouseDealParser.parseHouseDeal(itemsJsonArray.getJSONObject(i));
+					if (houseDeal.getItem() != null) parsed.add(houseDeal);
+					break;
+				case 3:
+					GoodsDeal goodsDeal = GoodsDealParser.parseGoodsDeal(itemsJsonArray.getJSONObject(i));
+					if (goodsDeal.getItem() != null) parsed.add(goodsDeal);
+					break;
+				case 5:
+					CarDeal carDeal = CarDealParser.parseCarDeal(itemsJsonArray.getJSONObject(i));
+					if (carDeal.getItem() != null) parsed.add(carDeal);
+					break;
+				}
+			}
+			// Reached only when every element and the cursor parsed. A JSONException leaves the
+			// list, the cursor and the file unchanged. The list is updated in place because
+			// callers hold it.
+			int newFromId = jsonObj.getInt("fromId");
 			if(this.items == null) {
 				this.items = new ArrayList<DealRecord>(total);
 			}
 			if (clearOnAdd) {
 				this.items.clear();
 			}
-			for (int i = 0; i < total; i ++) {
-				// A dealType other than 1, 2, 3 or 5 adds nothing, yet fromId, updatedAt and the
-				// file are still updated. A record whose deal is gone has no item and is skipped.
-				switch (dealType) {
-				case 1:
-					DealEntry dealEntry = DealEntryParser.parseDealEntry(itemsJsonArray.getJSONObject(i));
-					if (dealEntry.getDealItem() != null) this.items.add(dealEntry);
-					break;
-				case 2:
-					HouseDeal houseDeal = HouseDealParser.parseHouseDeal(itemsJsonArray.getJSONObject(i));
-					if (houseDeal.getItem() != null) this.items.add(houseDeal);
-					break;
-				case 3:
-					GoodsDeal goodsDeal = GoodsDealParser.parseGoodsDeal(itemsJsonArray.getJSONObject(i));
-					if (goodsDeal.getItem() != null) this.items.add(goodsDeal);
-					break;
-				case 5:
-					CarDeal carDeal = CarDealParser.parseCarDeal(itemsJsonArray.getJSONObject(i));
-					if (carDeal.getItem() != null) this.items.add(carDeal);
-					break;
-				}
-			}
-			// Reached only when every element parsed. A JSONException leaves earlier appended
-			// records in the list but keeps the old cursor and skips the save.
-			setFromId(jsonObj.getInt("fromId"));
+			this.items.addAll(parsed);
+			setFromId(newFromId);
 			setUpdatedAt(new Date());
 			saveAsync(this);
 			result = true;
